When the background list is refreshed, the rotator keeps the current background by its position in the list, not by which background it is. If the server adds, removes or reorders entries, the menu can jump to a different picture with no fade. A fade already under way can also swap its two images. If the background on screen is withdrawn, it is cut away at once.

Wanted: a refresh leaves the picture on screen alone unless that background was really withdrawn. A withdrawn background should stay visible until its replacement has loaded, then cross-fade into it. Visibility reporting should match what is drawn.

Today applyList builds the resolved list and replaces items wholesale. It then decides what to keep purely from the old integer positions. If currentIdx is still inside the new list, it stays as it is. If it falls outside, rotation restarts at 0. If nextIdx falls outside, the running fade is dropped. None of these steps asks which background currentIdx pointed at before. The index is treated as the identity of the picture, but the server is free to reorder its list between refreshes.

Take an old list [A, B, C] with currentIdx 1, so B is on screen, and a refreshed list [X, A, B, C] with one entry prepended. Under the present lines currentIdx stays 1. The next render draws A at full alpha, or draws nothing and prefetches if A is not loaded yet. The user sees a hard cut that no timer asked for. A second case is old [A, B, C] with currentIdx 2 and new [A, B]. Here 2 is out of bounds, so currentIdx becomes 0 and A replaces C instantly. That is the one place where a cut is legitimate, because C is gone, but even then nothing fades.

Fades are affected too. With old [A, B, C], currentIdx 0 and nextIdx 1 mid-fade, a refresh that delivers [B, A, C] keeps both indexes. The base of the frame becomes B and the overlay becomes A, so the half-finished transition visibly flips.

The fix is to carry identity across the refresh. Before items is replaced, I take the item at currentIdx and, if an ordinary fade is running, the item at nextIdx. After the new list is built, I look both up in it by id. The id is the field the copy in applyList deliberately preserves, and the URL is rewritten by resolveUrl, so id is the stable key. I compare ids after boxing them into Object with a null-safe equals. That works whether the getter returns a wrapper, a String or a primitive, and it avoids Objects.equals, in keeping with the file's pre-Java-7 style of explicit generics and anonymous Runnables. An item without an id never matches anything, so such items fall back to the withdrawn path rather than being confused with each other.

With that lookup the common cases become trivial. If the current item survives, currentIdx follows it to its new position and elapsedMs is left alone, so a refresh does not restart the rotate interval. If a fade target survives, nextIdx follows it as well. If the fade target was withdrawn, the fade is cancelled and elapsedMs is left as it was. Since it already reached the interval when the fade began, update() will most likely pick another ready background straight away. The old out-of-bounds branch for nextIdx is subsumed by this.

The withdrawn case is the larger part of the work. Jumping to the first item is the crudest choice. Continuing from the same position in the order is closer to what rotation would have done anyway. So the new current becomes the item that slid into the old position, or index 0 if the list got shorter than that position. For old [A, B, C] at index 1 and new [A, C], that means C. For old [A, B, C] at index 2 and new [A, B], it means A.

Picking the replacement is not enough, because the goal is no cut. I considered simply starting a normal fade from the new current to something else, but the withdrawn image is no longer in the list at all. The existing fade only knows how to blend two list indexes. I therefore keep a reference to the withdrawn item in a new field. While that reference is set, render uses it as the full-alpha base and treats the new current as the overlay. Normally the current is the base and the next item is the overlay. The fade countdown and the alpha formula are reused unchanged, so with fadeMs at 300 the overlay is still drawn at 0.75.

The original code never starts a fade towards an image that is not yet ready, and I keep that rule. While the withdrawn item is the base, update() does not rotate. On each tick it checks the last rendered canvas. Once the new current is ready there, it sets fadeMs to FADE_DURATION_MS. When that fade ends, the withdrawn reference is cleared instead of moving currentIdx, since currentIdx already points at the replacement. elapsedMs then resets as after any fade. Meanwhile render prefetches the replacement outside a fade, so the wait is normally short.

Several edge cases need explicit handling. If the withdrawn image was never ready on the canvas, or there has been no render yet, nothing of it is on screen. Update then drops the reference immediately, and the replacement simply appears as today. If the list becomes empty, the reference is cleared with everything else. If a later refresh brings the withdrawn item back, it becomes current again at its new index and the pending transition is abandoned, because that item is already what the base shows. If the replacement itself is withdrawn while the first withdrawn item is still the base, I keep the original reference rather than swapping it for the replacement. The original image is the one actually drawn at full alpha, and the replacement was never more than a partial overlay.

isBackgroundVisible has to follow render. The portal uses it to decide whether the menu background is showing, and that test currently looks at the current item only. While a withdrawn background is the base, the current item may not be loaded even though a full-screen image is drawn. So the method reports on whichever item render draws at full alpha: the withdrawn one when present, otherwise the current one. Outside the withdrawn state this is identical to today's answer.

The locking model does not change. applyList and update stay synchronized. render and isBackgroundVisible copy the new reference inside the same synchronized block as the indexes, so they never pair a fresh list with a stale withdrawn item. The list itself is still replaced as a whole and never mutated. findNextReadyIndex, prefetchLookahead and the refresh timer are untouched. The existing guard in update() that nextIdx is still in bounds at the end of a fade stays as a defensive check, even though refresh now remaps it. The class comment gains two entries describing the new contract.

Tests should pin down several behaviours. After a refresh that prepends an item, the same id is still current and elapsedMs is unchanged. After a refresh that reverses the list mid-fade, currentIdx and nextIdx point at the same two ids as before. After a refresh that removes the current item, isBackgroundVisible stays true while the replacement is unready, and no fade starts. Once the canvas reports the replacement ready, a fade of FADE_DURATION_MS runs, and after it the replacement is current and the rotation continues. An empty refresh must still clear everything. The existing job test, which expects three items and a rotation after rotateSeconds * 1000, is unaffected because no withdrawn state is involved there.

@@ -16,7 +16,11 @@
  * Контракт:
  *   - каждые REFRESH_INTERVAL_MS перезапрашивает список (/v1/backgrounds/list);
  *   - показывает текущий фон; каждые rotateSeconds сек плавно переходит к следующему готовому;
- *   - rotate / fade / refresh считаются в одном месте — update(int tickMs).
+ *   - rotate / fade / refresh считаются в одном месте — update(int tickMs);
+ *   - при refresh текущий фон (и цель идущего перехода) ищется в новом списке по id, а не
+ *     по позиции, так что перестановка или добавление элементов не меняет картинку на экране;
+ *   - если текущий фон из списка убрали, он остаётся основой кадра, пока не загрузится
+ *     замена, и затем плавно сменяется ею.
  */
 public class BackgroundRotator {
 
@@ -41,6 +45,12 @@
     private int elapsedMs = 0;
     private int fadeMs = 0;
     private int refreshAccumMs = 0;
+    /**
+     * A background the server withdrew while it was current. It is no longer in items, but it stays
+     * the full-alpha base of the frame until the new current (currentIdx) is ready and has faded in
+     * over it. Null in the ordinary state.
+     */
+    private BackgroundItem retiredItem;
 
     private volatile boolean refreshInFlight = false;
     private volatile UiCanvas lastRenderedCanvas;
@@ -105,6 +115,12 @@
                     httpClient.resolveUrl(url), it.getUpdatedAt());
             resolved.add(copy);
         }
+        // What is on screen now, taken from the old list before it is replaced. The fade target is
+        // tracked only for an ordinary rotation, not while a withdrawn background is fading out.
+        BackgroundItem prevCur = safeGet(items, currentIdx);
+        BackgroundItem prevNext = (fadeMs > 0 && retiredItem == null) ? safeGet(items, nextIdx) : null;
+        int prevPos = currentIdx;
+
         // The list is replaced as a whole and never changed afterwards, so the snapshots taken in
         // render() stay consistent.
         items = resolved;
@@ -114,20 +130,62 @@
             nextIdx = -1;
             fadeMs = 0;
             elapsedMs = 0; // при пустом списке сбрасываем и rotate-таймер
-            return;
-        }
-
-        // Текущий индекс — гарантированно живой (или первый, если он вышел за границы).
-        if (currentIdx < 0 || currentIdx >= resolved.size()) {
+            retiredItem = null;
+            return;
+        }
+
+        if (retiredItem != null) {
+            int back = indexOfItem(resolved, retiredItem);
+            if (back >= 0) {
+                // The withdrawn background came back. It is still the base of the frame, so it
+                // simply becomes current again and the pending transition is dropped.
+                currentIdx = back;
+                nextIdx = -1;
+                fadeMs = 0;
+                elapsedMs = 0;
+                retiredItem = null;
+                return;
+            }
+        }
+
+        if (prevCur == null) {
+            // Nothing was current before: start from the first background.
             currentIdx = 0;
             nextIdx = -1;
             fadeMs = 0;
             elapsedMs = 0;
-        } else if (nextIdx >= resolved.size()) {
-            // nextIdx из старого списка мог стать out-of-bounds — сбрасываем переход.
-            nextIdx = -1;
-            fadeMs = 0;
-        }
+            return;
+        }
+
+        int newCur = indexOfItem(resolved, prevCur);
+        if (newCur >= 0) {
+            // The current background survived, possibly at another position. elapsedMs is kept, so
+            // a refresh does not restart its rotate interval.
+            currentIdx = newCur;
+            if (prevNext != null) {
+                int newNext = indexOfItem(resolved, prevNext);
+                if (newNext >= 0 && newNext != newCur) {
+                    nextIdx = newNext;
+                } else {
+                    // The fade target was withdrawn: the fade is cancelled and the current stays.
+                    // elapsedMs is left as it was, so update() looks for another ready background
+                    // as soon as the interval allows.
+                    nextIdx = -1;
+                    fadeMs = 0;
+                }
+            }
+            return;
+        }
+
+        // The current background was withdrawn. Rotation goes on from the same place in the order
+        // (the item that moved into its position, or the first one if the list got shorter), and
+        // the withdrawn image stays as the base of the frame until update() fades the new one in.
+        currentIdx = prevPos < resolved.size() ? prevPos : 0;
+        nextIdx = -1;
+        fadeMs = 0;
+        elapsedMs = 0;
+        // If a withdrawn background is already the base, it is still what is drawn at full alpha.
+        if (retiredItem == null) retiredItem = prevCur;
     }
 
     /** Тикает ротацию и периодический refresh. */
@@ -145,15 +203,33 @@
         if (fadeMs > 0) {
             fadeMs -= tickMs;
             if (fadeMs <= 0) {
-                // The list may have shrunk during the fade. In that case the current background
-                // stays.
-                if (nextIdx >= 0 && nextIdx < items.size()) {
+                if (retiredItem != null) {
+                    // The new current has fully covered the withdrawn background; currentIdx
+                    // already points at it.
+                    retiredItem = null;
+                } else if (nextIdx >= 0 && nextIdx < items.size()) {
+                    // The list may have shrunk during the fade. In that case the current background
+                    // stays.
                     currentIdx = nextIdx;
                 }
                 nextIdx = -1;
                 fadeMs = 0;
                 // The rotate interval is counted from the end of the fade, not from its start.
                 elapsedMs = 0;
+            }
+            return;
+        }
+
+        if (retiredItem != null) {
+            // A withdrawn background is still the base of the frame. Rotation waits; the fade to
+            // the new current starts once its image is ready on the last rendered canvas.
+            UiCanvas canvas = lastRenderedCanvas;
+            BackgroundItem cur = safeGet(items, currentIdx);
+            if (canvas == null || cur == null || !canvas.isImageReady(retiredItem.getImageUrl())) {
+                // The withdrawn image is not on screen, so there is nothing to fade away from.
+                retiredItem = null;
+            } else if (canvas.isImageReady(cur.getImageUrl())) {
+                fadeMs = FADE_DURATION_MS;
             }
             return;
         }
@@ -208,6 +284,7 @@
         int curIdx;
         int nxtIdx;
         int fade;
+        BackgroundItem retired;
         // State is copied under the lock so canvas calls below run without holding it.
         synchronized (this) {
             if (items.isEmpty() || currentIdx < 0) return;
@@ -215,6 +292,7 @@
             curIdx = currentIdx;
             nxtIdx = nextIdx;
             fade = fadeMs;
+            retired = retiredItem;
         }
 
         int sw = canvas.screenWidth();
@@ -224,25 +302,34 @@
         BackgroundItem cur = safeGet(snapshot, curIdx);
         if (cur == null) return;
 
-        // Nothing is drawn until the current image is ready, which avoids a blank frame under a
+        // Normally the current background is the base of the frame and the next one fades in over
+        // it. While a withdrawn background is still on screen, it is the base and the new current
+        // is the one that fades in.
+        BackgroundItem base = retired != null ? retired : cur;
+        BackgroundItem overlay = retired != null ? cur : safeGet(snapshot, nxtIdx);
+
+        // Nothing is drawn until the base image is ready, which avoids a blank frame under a
         // partial fade.
-        if (!canvas.isImageReady(cur.getImageUrl())) {
-            canvas.prefetchImage(cur.getImageUrl());
+        if (!canvas.isImageReady(base.getImageUrl())) {
+            canvas.prefetchImage(base.getImageUrl());
+            if (base != cur) canvas.prefetchImage(cur.getImageUrl());
             // Заодно прогреваем соседей.
             prefetchLookahead(canvas, snapshot, curIdx);
             return;
         }
-        canvas.drawImageCoverAlpha(cur.getImageUrl(), 0, 0, sw, sh, 1.0f);
-
-        if (fade > 0 && nxtIdx >= 0) {
-            BackgroundItem next = safeGet(snapshot, nxtIdx);
-            if (next != null && canvas.isImageReady(next.getImageUrl())) {
+        canvas.drawImageCoverAlpha(base.getImageUrl(), 0, 0, sw, sh, 1.0f);
+
+        if (fade > 0 && overlay != null) {
+            if (canvas.isImageReady(overlay.getImageUrl())) {
                 // Alpha goes from 0 to 1 as fadeMs counts down. For example, fade 1200 gives 0,
                 // and fade 300 gives 0.75.
                 float a = 1.0f - ((float) fade / (float) FADE_DURATION_MS);
                 if (a < 0f) a = 0f; else if (a > 1f) a = 1f;
-                canvas.drawImageCoverAlpha(next.getImageUrl(), 0, 0, sw, sh, a);
-            }
+                canvas.drawImageCoverAlpha(overlay.getImageUrl(), 0, 0, sw, sh, a);
+            }
+        } else if (retired != null) {
+            // The replacement has to be loaded before update() starts fading to it.
+            canvas.prefetchImage(cur.getImageUrl());
         }
         // Prefetch на +1, +2 шага, чтобы следующие фоны были готовы к смене.
         prefetchLookahead(canvas, snapshot, curIdx);
@@ -267,6 +354,26 @@
         return list.get(idx);
     }
 
+    /** Позиция элемента с тем же id в списке, или -1 (в том числе для item == null). */
+    private static int indexOfItem(List<BackgroundItem> list, BackgroundItem item) {
+        if (list == null || item == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            BackgroundItem it = list.get(i);
+            if (it != null && sameId(it, item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identity across refreshes is the id: the image URL is rewritten by resolveUrl. An item without
+     * an id matches nothing, so it is never confused with another one.
+     */
+    private static boolean sameId(BackgroundItem a, BackgroundItem b) {
+        Object ia = a.getId();
+        Object ib = b.getId();
+        return ia != null && ia.equals(ib);
+    }
+
     /** True, если список с хоть одним фоном пришёл с сервера. */
     public synchronized boolean hasBackgrounds() {
         return !items.isEmpty();
@@ -282,20 +389,26 @@
         return items.size();
     }
 
-    /** True, если текущий фон уже загружен (isImageReady) на последнем canvas. */
+    /**
+     * True, если фон, который сейчас служит основой кадра (текущий или ещё не сменённый убранный),
+     * уже загружен (isImageReady) на последнем canvas.
+     */
     public boolean isBackgroundVisible() {
         UiCanvas canvas = lastRenderedCanvas;
         List<BackgroundItem> snapshot;
         int curIdx;
+        BackgroundItem retired;
         synchronized (this) {
             if (items.isEmpty() || currentIdx < 0) return false;
             snapshot = items;
             curIdx = currentIdx;
+            retired = retiredItem;
         }
         // Without a rendered canvas there is no way to check readiness.
         if (canvas == null) return false; // canvas ещё ни разу не приходил
-        BackgroundItem cur = safeGet(snapshot, curIdx);
-        return cur != null && cur.getImageUrl() != null
-                && canvas.isImageReady(cur.getImageUrl());
+        // The same item render() draws at full alpha.
+        BackgroundItem shown = retired != null ? retired : safeGet(snapshot, curIdx);
+        return shown != null && shown.getImageUrl() != null
+                && canvas.isImageReady(shown.getImageUrl());
     }
 }
